The series details screen fills its overview, rating, audio label and backdrop from whatever TMDB lists first for the series name. When another show ranks higher, or two shows share a title, the user gets the description and artwork of the wrong series. The screen should show the hit whose title is the same as the series, ignoring case, accents and punctuation. If several hits share that title and the series name carries a bracketed year such as "(2004)", that year should decide. When no title matches, the first hit should still be shown.

The task cleans the series name with limparNomeSerie, sends it to the TMDB TV search, and then reads results.getJSONObject(0). The overview, the backdrop path and the vote average all come from that one object. Nothing compares the title of the hit with the name that was searched for, so the order of the search response alone decides what the details screen shows.

That order is a relevance ranking for a text query, not a statement that the first entry is the series the user opened. A short name is the obvious risk, because many longer titles contain it. Suppose the cleaned name is "Dark" and the response lists "Dark Matter" before "Dark". The present code takes index 0 and shows the data for "Dark Matter", although an exact match sits right behind it. With the new selection, only the second hit normalizes to "dark", so that hit is used.

The second case is a remake or a regional version with the same title. Suppose originalName is "The Office (2001)" and the response has two hits called "The Office", with first_air_date starting with 2005 and then 2001. Today the 2005 series is shown. Title comparison alone does not help, since both hits match, but the name already carries the information that separates them. I therefore read the bracketed year from originalName and prefer the matching hit whose first_air_date starts with it, which gives the 2001 series.

I considered sending the year to TMDB as a search parameter. I prefer to decide locally, because a wrong year in a series name would then shrink the response, possibly to nothing, and the screen would lose data it shows today. Keeping the request as it is means the same hits arrive and only the choice among them changes. It also costs no second HTTP call, which matters because invoke blocks on the one it makes.

I also considered a similarity score over all the hits. It would need weights and a threshold, and a near miss could then push aside a first hit that was right. Equality after normalization is easier to reason about: a hit either has the title or it does not. If none has it, the first hit is returned exactly as now, so a failed comparison never makes the result worse than the present one.

The year is only a tie-break among hits that already match by title. If it could promote a hit by itself, an unrelated series that started in the right year would beat a more relevant first hit. If no title match has the wanted year, or the name has no year, the first title match wins. This keeps TMDB's order wherever the name gives no better reason.

Titles need normalizing before they are compared, because series names are often typed without accents or with different punctuation. I decompose each title with Normalizer in NFD form, lowercase it, and drop every character that is neither a letter nor a digit. The decomposed accents are combining marks, so the same expression removes them. "S.W.A.T." and "SWAT" both become "swat", and "Ragnarök" becomes "ragnarok". Spaces disappear as well, so two titles that differ only in word breaks count as equal, which I accept.

Each hit is compared through both name and original_name. The request asks for pt-BR, so name can be a translated title, while the series may be stored under its original one. A series known by a third title, for example an English title for a Japanese show, matches neither field and falls back to the first hit.

Two details of the input need care. The year pattern accepts only a year from 1900 to 2099 inside round or square brackets, so a series that is simply called "1883" is not mistaken for a title with a year tag. I also remove that tag from the cleaned name before normalizing it, since limparNomeSerie probably strips it already but I do not want the comparison to depend on that. A name made only of symbols normalizes to an empty string, which would equal the title of any hit that has none, so in that case I return the first hit straight away.

The surroundings barely change. The cleaned name becomes a local value because both the query and the comparison need it, and the encoded query stays the same. The selection still reads index 0 first with getJSONObject, so a malformed first entry throws as it does now. Later entries go through optJSONObject and are skipped if they are not objects. SeriesDetailsActivity starts the task on its own thread with the activity and the series name, and that call needs no adjustment, nor does hideLoading. The header comment and the KDoc on invoke both speak of the first hit, so both have to describe the new rule.

A test should pin the choice with small JSON arrays: an exact title behind a longer one, two equal titles separated by the year, two equal titles without a year, a year that no hit has, and no matching title at all. The last three must give the first title match, the first title match and index 0, in that order. A title that differs only in accents and punctuation deserves a case too, as does a name made only of symbols.

@@ -1,5 +1,6 @@
 /*
- * Takes the first TMDB TV search hit for the given name and fills the activity's overview text,
+ * Searches TMDB TV for the given name, takes the hit whose title matches it, or the first hit when
+ * no title does, and fills the activity's overview text,
  * rating bar, audio label and backdrop from it. invoke blocks on the HTTP call, and every UI
  * change is posted to the activity's handler, including hiding the loading view. Each outcome,
  * whether failure, no results or success, ends by posting hideLoading.
@@ -10,8 +11,10 @@
 import com.bumptech.glide.Glide
 import kotlin.math.roundToInt
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
 
 internal class TmdbDetailsBackdropTask(
     private val activity: SeriesDetailsActivity,
@@ -19,14 +22,13 @@
 ) : () -> Unit {
 
     /**
-     * Only the first search hit is used. Without one, or on an exception, loading is still hidden.
+     * Only one search hit is used, the one chosen by selectResult. Without any hit, or on an
+     * exception, loading is still hidden.
      */
     override fun invoke() {
         try {
-            val encoded = URLEncoder.encode(
-                activity.limparNomeSerie(originalName),
-                "UTF-8"
-            )
+            val cleanName = activity.limparNomeSerie(originalName)
+            val encoded = URLEncoder.encode(cleanName, "UTF-8")
             val url = "https://api.themoviedb.org/3/search/tv?api_key=" +
                 activity.TMDB_KEY + "&language=pt-BR&query=" + encoded
 
@@ -46,7 +48,7 @@
                 return
             }
 
-            val result = results.getJSONObject(0)
+            val result = selectResult(results, cleanName)
             val overview = result.optString("overview", "")
             val backdropPath = result.optString("backdrop_path", "")
             val voteAverage = result.optDouble("vote_average", 0.0)
@@ -91,7 +93,48 @@
         }
     }
 
+    /**
+     * Hits titled like the series win over TMDB's own order, and a year tag in originalName, such
+     * as "(2004)", decides between hits that share the title. When no title matches, the first hit
+     * is used.
+     */
+    private fun selectResult(results: JSONArray, cleanName: String): JSONObject {
+        val first = results.getJSONObject(0)
+        val wantedTitle = normalizeTitle(cleanName.replace(YEAR_TAG, ""))
+        // A name made only of symbols normalizes to "" and would match any hit without a title.
+        if (wantedTitle.isEmpty()) return first
+
+        val sameTitle = (0 until results.length())
+            .mapNotNull { results.optJSONObject(it) }
+            .filter { hasTitle(it, wantedTitle) }
+        if (sameTitle.isEmpty()) return first
+
+        val wantedYear = YEAR_TAG.find(originalName)?.groupValues?.get(1)
+            ?: return sameTitle[0]
+        return sameTitle.firstOrNull {
+            it.optString("first_air_date", "").startsWith(wantedYear)
+        } ?: sameTitle[0]
+    }
+
+    /** name can be a pt-BR translation, so original_name is compared as well. */
+    private fun hasTitle(hit: JSONObject, wantedTitle: String): Boolean {
+        return normalizeTitle(hit.optString("name", "")) == wantedTitle ||
+            normalizeTitle(hit.optString("original_name", "")) == wantedTitle
+    }
+
+    /** Reduces a title to lowercase letters and digits, so "S.W.A.T." equals "swat". */
+    private fun normalizeTitle(title: String): String {
+        // NFD splits accents off their letters, and NOT_ALPHANUMERIC then drops them.
+        return Normalizer.normalize(title, Normalizer.Form.NFD)
+            .lowercase()
+            .replace(NOT_ALPHANUMERIC, "")
+    }
+
     companion object {
+        // Brackets are required, so a series called "1883" is not read as a year.
+        private val YEAR_TAG = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+        private val NOT_ALPHANUMERIC = Regex("""[^\p{L}\p{N}]""")
+
         @JvmStatic
         fun hideLoading(activity: SeriesDetailsActivity) {
             // GONE also removes the loading view from layout, not just from sight.
